Every browser info value that is read or written goes through the String adapter looked up from Moshi, even though the user agent is nearly always a plain JSON string or null. Browser info is attached to payment process payloads, so this adapter sits on a busy serialization path, and the extra dispatch and null wrapping for a single field is wasted work. Plain strings and nulls should be read and written straight from the reader and writer. Other token types, such as numbers or objects, should still get the coercion or error they get today. A String adapter registered on the Moshi instance will no longer see plain string or null user agents; the user agent is meant to be carried verbatim.

Today fromJson resolves the key with selectName, and for index 0 it hands the reader to nullableStringAdapter.fromJson. toJson writes the name and then calls nullableStringAdapter.toJson with value.getUserAgent(). The adapter comes from moshi.adapter(String.class, emptyAnnotations, "userAgent"). With a stock Moshi this is probably a null-safe wrapper around the built-in string adapter. On reading, that wrapper peeks for a null token, calls nextNull or delegates, and the delegate calls nextString. On writing, it checks for null and calls either nullValue or value. So every user agent pays for two virtual calls and a second peek, only to reach the reader or writer method this class could call itself.

The type is fixed: the only field is a String, and the header comment already promises that a missing key and an explicit null both give a null user agent. Nothing about the value needs Moshi's type resolution at runtime. Reading STRING and NULL tokens directly and writing null or a string directly removes that layer for the cases that actually occur.

I will not drop the adapter altogether. A payload could carry a number for userAgent, and the stock string adapter probably accepts that through nextString, giving the literal text. An object or array probably fails with the adapter's own "Expected a string" style message. So the new read helper peeks once. For JsonReader.Token.STRING it returns reader.nextString(). For JsonReader.Token.NULL it consumes nextNull() and returns null. For anything else it falls back to nullableStringAdapter.fromJson(reader), so the unusual tokens keep their current result or exception. The write side has no such split. A String value is either null or a string, so writeUserAgent calls writer.nullValue() or writer.value(userAgent). That probably matches what the null-safe wrapper does today, including how nullValue drops the pending name when nulls are not serialized.

I considered keeping the full delegation and only skipping the null case, but that saves little, because string values are the common ones. I also considered detecting whether the looked-up adapter is Moshi's built-in one and fast-pathing only then. Moshi probably builds a fresh null-safe wrapper per lookup, so there is no stable identity to compare against. A check based on toString would be brittle. Taking the value verbatim is simpler and states the intent plainly.

The trade-off is visible to one kind of caller: a Moshi instance that registers its own String adapter, for example one that trims or rewrites strings. That adapter will no longer see user agents that arrive as JSON strings or null, and it will no longer be used when writing. The task asks for exactly this, since the user agent should pass through untouched. The field's doc comment currently says the adapter's results are used in both directions. I rewrite it to say the adapter is only consulted for other tokens on read. The comment in toJson says the user agent is handed to the string adapter as is, which becomes false, so it changes too. I also add a sentence to the header comment so the class description stays accurate.

The structure of the loop does not change. Unknown keys still return -1 and are skipped with skipName and skipValue. A repeated userAgent key still keeps the last value, because each hit reassigns userAgent. An empty object still gives a BrowserInfo with a null user agent. The null check on the BrowserInfo in toJson and its NullPointerException message stay as they are. The new helpers are private, so nothing outside the class is affected. JsonReader.Token is a nested type of an already-imported class, so no import is needed.

Some examples. For {"userAgent":"Mozilla/5.0"}, the current lines go through the adapter to nextString and produce BrowserInfo("Mozilla/5.0"). The new lines peek STRING, call nextString, and produce the same object without entering the adapter. For {"userAgent":null}, both versions yield a null user agent. The new one consumes the token with nextNull directly. For {"userAgent":42}, the new lines peek NUMBER and delegate, so the result is whatever the adapter gives today, probably "42". Writing BrowserInfo(null) with default settings emits {"userAgent":null} both before and after.

Tests should cover the round trip of a plain string, both null and missing keys giving null, the last-value rule for duplicate keys, and unknown keys being skipped. They should also pin the number case to the adapter's result and an object value to the adapter's exception. Finally, a test with a Moshi carrying a custom String adapter should confirm that string user agents now pass through unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts BrowserInfo to and from a JSON object with the single key userAgent. Unlike the other
  * adapters here, nothing is required: a missing key and an explicit null both yield a BrowserInfo
- * whose user agent is null.
+ * whose user agent is null. String and null values are read and written directly; the String
+ * adapter from Moshi is only consulted for other tokens.
  */
 package eu.syrelio.api.model.payment.process;
 
@@ -22,8 +23,9 @@
 public final class BrowserInfoJsonAdapter extends JsonAdapter<BrowserInfo> {
     private final JsonReader.Options options;
     /**
-     * Looked up from Moshi for String; its results are used without a null check, so null passes
-     * through in both directions.
+     * Looked up from Moshi for String. Only consulted when reading a userAgent value that is
+     * neither a JSON string nor null, such as a number, so that its usual coercion or error still
+     * applies; plain strings and nulls are read and written directly.
      */
     private final JsonAdapter<String> nullableStringAdapter;
 
@@ -54,7 +56,7 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    userAgent = nullableStringAdapter.fromJson(reader);
+                    userAgent = readUserAgent(reader);
             }
         }
         reader.endObject();
@@ -67,15 +69,45 @@
     @Override
     public void toJson(JsonWriter writer, @Nullable BrowserInfo value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // Only the BrowserInfo itself must be non-null; its user agent may be null and is handed
-        // to the string adapter as is.
+        // Only the BrowserInfo itself must be non-null; its user agent may be null and is written
+        // as a JSON null or string directly.
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
             writer.name("userAgent");
-            nullableStringAdapter.toJson(writer, value.getUserAgent());
+            writeUserAgent(writer, value.getUserAgent());
             writer.endObject();
+        }
+    }
+
+    /**
+     * Reads the userAgent value. Strings and nulls, by far the most common tokens here, are taken
+     * straight from the reader instead of going through the string adapter's null check and
+     * dispatch; any other token is handed to the adapter unchanged.
+     */
+    @Nullable
+    private String readUserAgent(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            return reader.nextString();
+        }
+        if (token == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return nullableStringAdapter.fromJson(reader);
+    }
+
+    /**
+     * Writes the userAgent value as a JSON null or string without going through the string
+     * adapter.
+     */
+    private void writeUserAgent(JsonWriter writer, @Nullable String userAgent) throws IOException {
+        if (userAgent == null) {
+            writer.nullValue();
+        } else {
+            writer.value(userAgent);
         }
     }
 
